The test base only remembers the last form the app posts from its WebView: each post overwrites the stored URL and body. A test therefore cannot check a flow that posts more than once, such as saved credentials followed by a later form. It also cannot show that a particular page was never posted to. Checking a single field means comparing the raw percent-encoded body.

Every post should be kept in order. Tests should be able to wait for a post to a given platform page, read its decoded fields by name, and assert that no form went to a page. The existing fields must keep working as they do now.

The shadow that stands in for the WebView overrides postUrl and stores two strings, postedUrl and postedData, which it overwrites on every call. Its own comment says so: only the last post is kept. That is enough for the launch wait, which only needs to know that something was posted. It is also enough for tests that clear postedUrl and wait for it to be set again. It stops being enough as soon as the app posts twice in one test. The first post is gone before anything can look at it, so a test cannot check what it held or whether it happened at all.

The second gap is reading the body. postedData is the form body exactly as the app encoded it, percent-escapes and plus signs included. A test that wants the password field has two options today. It can compare the whole body string, which depends on field order and encoding. Or it can split and decode the body itself, and every test that does so repeats the same parsing. The platform's pages are what these tests act out, and forms posted to them are one of the app's main outputs, so reading a field by name belongs in the base class.

The third gap is the negative case. settle exists for checks that something did not happen, but no helper uses it for posts. Suppose a test wants to show that the app does not post to some page, for example after credentials were cleared. It would have to settle and then look at postedUrl, which shows only the last post and may be stale from an earlier one.

My plan is to keep a list of every post in the shadow, oldest first, next to the two existing fields. postUrl builds one small value per call, appends it, and then sets postedUrl and postedData from it exactly as before. The fields stay and keep their meaning. Some tests assign postedUrl = null and wait for it to become non-null again. That still works, because the assignment touches only the field and leaves the list alone. The field comment changes to say this, since "only the last post is kept" would no longer be true.

The value is a static nested class beside the shadow, holding the url and the still-encoded data. I want it as a type rather than a pair of strings because its behaviour belongs with it. path() gives the path the form went to, taken from Uri.getPath() so it has its leading slash. fields() decodes the body into a LinkedHashMap in the order sent. field(name) reads one entry from that map. If a name is sent twice, the first value is kept: fields() only puts a name that is not already in the map. A pair with no equals sign carries no value, so it is left out. The same goes for an empty body, which split turns into one empty piece with no '='. I would rather field() return null for such a name than invent a value.

For decoding I use URLDecoder with UTF-8, because form bodies turn spaces into plus signs and URLDecoder undoes exactly that. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError, as await already does with InterruptedException. An alternative the file already hints at is Uri.parse with the body as a query, then getQueryParameter. That would tie the meaning of '+' to Android's Uri rules and to whatever Robolectric does with them, so the plain JDK decoder is the clearer choice. The charset comment in postUrl still holds: the raw bytes are turned into a String with the default charset, and because the body is percent-encoded ASCII that is safe. Decoding to UTF-8 happens only per field.

On the test class itself I add read-only access to the list, the last post, and the last post to a given page. The page is named the way pageFinished takes it, without a leading slash. I resolve it against platform.url() and compare paths, not whole URLs. That way a post whose URL carries a query string still matches its page, and a base URL with a path prefix is handled the same way pageFinished handles it. The search runs from the newest post back, so the answer is the latest post to that page.

Waiting for a post to a page reuses await with the same lookup and returns the post it found. It returns at once if a matching post already happened, which suits the common case where the app posts during launch before the test asks. A test that needs a strictly new post can still clear postedUrl as today, or compare the size of the list. I keep the helper simple and do not add a second waiting variant.

The negative check settles first, so answers that arrive late from the platform's threads are still handled on the main looper. It then asserts with assertNull that no post to the page exists, with a message naming the page. That needs the assertNull static import. java.io, java.net and the java.util collection imports go in the same block as BooleanSupplier, in order.

The launch wait currently tests posted().postedUrl != null as its "credentials posted" outcome. I switch it to lastPost() != null. For a freshly launched activity the two are equivalent, because the WebView and so its shadow are new and the list starts empty. Tests clear only postedUrl and never the list, though, so the wait no longer depends on a field that tests are allowed to reset. The comment there still says the WebView must be set before the wait, and now says lastPost() is what reads its shadow.

Here is an example. Suppose the app posts "username=sam&password=s%26cret+x" to platform.url() + "login.php" and later posts a second form elsewhere. Today postedUrl and postedData hold only the second form. The login body is unreachable, and even while it was stored, checking the password meant comparing against the raw text "s%26cret+x". With the list, lastPostTo("login.php") finds the first post. Its field("password") gives "s&cret x" and field("username") gives "sam", while postedUrl and postedData still hold the second form exactly as before.

A second example is a body of "a=1&flag&a=2". fields() gives a single entry, a mapped to "1". field("flag") is null because that pair has no '=', and field("a") is "1". An empty body gives an empty map.

Callers see no change to what they already use. posted(), postedUrl, postedData, settle, await and the launch outcomes behave as they do now. The new behaviour is additive: the list of posts, the decoded fields, the wait for a post to a page, and the check that nothing was posted there. Tests built on this should pin down two things. First, a two-post flow keeps both posts in order, with the last one mirrored in postedUrl. Second, a page the app must not post to stays absent after settling.

@@ -1,6 +1,7 @@
 package com.privivio.beast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,13 @@
 import com.privivio.beast.ui.main.MainActivity;
 import com.privivio.eagleboys.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,18 +54,71 @@
     /** Robolectric's WebView, which also keeps what it was asked to post. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
+        /** Every post the WebView was asked to make, oldest first. */
+        final List<Post> posts = new ArrayList<>();
+
         /**
-         * Only the last post is kept: each postUrl call overwrites both fields.
+         * The last post. Each postUrl call overwrites both fields. Tests may clear postedUrl to
+         * wait for the next post; that leaves posts as it is.
          */
         String postedUrl;
         String postedData;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
-            postedUrl = url;
             // Decoded with the JVM's default charset. The form bodies checked here are
             // percent-encoded, so they are plain ASCII.
-            postedData = new String(postData);
+            Post post = new Post(url, new String(postData));
+            posts.add(post);
+            postedUrl = post.url;
+            postedData = post.data;
+        }
+    }
+
+    /** One form the app posted: where it went and its body, still percent-encoded. */
+    public static final class Post {
+        public final String url;
+        public final String data;
+
+        Post(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        /** The path the form went to, with its leading slash, as Uri.getPath() gives it. */
+        public String path() {
+            return Uri.parse(url).getPath();
+        }
+
+        /** The decoded value of the first field called name, or null when the body has none. */
+        public String field(String name) {
+            return fields().get(name);
+        }
+
+        /** Every field of the body, decoded, in the order sent. A name sent twice keeps its first value. */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : data.split("&")) {
+                int eq = pair.indexOf('=');
+                // A pair with no '=' carries no value, and is left out.
+                if (eq < 0) {
+                    continue;
+                }
+                String name = decode(pair.substring(0, eq));
+                if (!fields.containsKey(name)) {
+                    fields.put(name, decode(pair.substring(eq + 1)));
+                }
+            }
+            return fields;
+        }
+
+        private static String decode(String part) {
+            try {
+                // URLDecoder turns '+' back into a space, as form bodies encode it.
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -93,9 +154,9 @@
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.webView);
         // These are the three first outcomes of a launch: a page loaded, saved credentials posted,
-        // or a dialog shown. webView must be set before this wait, because posted() reads its
-        // shadow.
-        await(() -> lastUrl() != null || posted().postedUrl != null || dialog() != null);
+        // or a dialog shown. webView must be set before this wait, because lastPost() reads its
+        // shadow. The list of posts is checked rather than postedUrl, which tests may clear.
+        await(() -> lastUrl() != null || lastPost() != null || dialog() != null);
         return activity;
     }
 
@@ -134,6 +195,12 @@
         await(() -> System.currentTimeMillis() > until);
     }
 
+    /** Checks that the app posts no form to path of the platform, giving late answers time. */
+    protected void assertNotPosted(String path) {
+        settle();
+        assertNull("a form was posted to " + path, lastPostTo(path));
+    }
+
     /** The WebView's part: the page at path of the platform finished loading. */
     protected void pageFinished(String path) {
         // Callers pass path without a leading slash. Only the client is told: the shadow's last
@@ -160,6 +227,38 @@
         return (PostingWebView) Shadow.extract(webView);
     }
 
+    /** Every form the app posted from the main WebView, oldest first. */
+    protected List<Post> posts() {
+        return Collections.unmodifiableList(posted().posts);
+    }
+
+    /** The last form the app posted, or null when it posted none. */
+    protected Post lastPost() {
+        List<Post> posts = posted().posts;
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+    }
+
+    /**
+     * The last form posted to path of the platform, or null. Like pageFinished, path has no
+     * leading slash; only paths are compared, so a query on the posted URL does not matter.
+     */
+    protected Post lastPostTo(String path) {
+        String wanted = Uri.parse(platform.url() + path).getPath();
+        List<Post> posts = posted().posts;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (wanted.equals(posts.get(i).path())) {
+                return posts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a form was posted to path of the platform, at once if one was already, and returns the last. */
+    protected Post awaitPost(String path) {
+        await(() -> lastPostTo(path) != null);
+        return lastPostTo(path);
+    }
+
     protected String lastUrl() {
         return shadowOf(webView).getLastLoadedUrl();
     }
